Two checks on stored server data in the notifications tests can succeed without proving what they claim. The read-state check still passes if opening the list removes unread notifications instead of marking them read. The settings check passes when no saved settings are stored for the user at all, or when the toggled kind is missing from them. Both tests should fail in those cases, with a message that points at the notification or setting concerned. Everything they verify today must still be verified, so that a green run really means the data was stored correctly.

Both weak spots have the same shape: a loop over stored JSON where every assertion sits inside the body. Such a loop can only complain about rows it meets. If the row that matters is gone, or there are no rows, nothing inside the body runs for it and the test carries on as if the data were right. For tests whose purpose is to check what ends up on the server, that is a hole in the logic, not a matter of taste.

In the list test, the loop walks all stored notifications and asserts that each one either belongs to another user or is marked read. The five rows the test itself adds belong to user 7 and are stored as already read, so they satisfy that condition before the list is even opened. The only rows that say anything about opening the list are the ones that were unread beforehand, and the loop does not know which those are.

Take two unread rows with ids 41 and 42. If opening the list marks both read, the present assertion holds for each, as it should. If opening the list deletes them instead, the loop meets only rows that are read or belong to someone else, and it passes just the same. The badge assertions do not close this gap: they look at the toolbar count before opening and at its visibility afterwards, and both would look identical in the two cases.

So I want to remember which rows are unread while they still are. Reading their ids right after login and before the list is opened gives exactly the set that has to change. With 41 and 42 remembered, the later check finds each by id and demands that it is both present and read. A deleted row 41 then fails with the text "notification 41" instead of slipping through. I also insist that the remembered set is not empty, since otherwise the loop over it would have the very flaw I am removing.

The broader guarantee must stay: no row of user 7 may be unread afterwards, whether it was there from the start or turned up later. Gathering the unread ids a second time and comparing them with an empty list says the same as the old condition, because a row is gathered precisely when it belongs to user 7 and its read flag is not true. A row without the flag counts as unread in both forms. The comparison also reports better, since a failure prints the ids left over, where the old assertion carries no message. As the same question is asked twice, a small private method for it is worth having.

The settings test has the plainer version of the problem. It iterates over the saved settings of user 7 through `path`, which in Jackson gives a missing node when the field is absent, and iterating over that yields nothing. If saving stores no settings, the body runs zero times and both assertions in it are skipped. The test then reopens the screen and looks at the all-email box, which concerns what the screen shows, not directly what the server holds.

There is a subtler case as well. Suppose the saved settings contain several kinds but not "joins-group", the one whose push flag the test toggles. Every remaining kind is compared with its own stored push value and passes, and the loss of the single edited setting goes unnoticed. Conversely, if only "joins-group" were saved, nothing would verify that the other push flags stay as they were. I therefore count the two sorts separately: exactly one toggled kind, and at least one other. With no saved settings the first count is 0 where 1 is expected, so the test fails there; today it simply moves on.

Counting inside the loop fits more naturally if the expected push value is worked out first in an ordinary branch and then compared, instead of being buried in a conditional expression inside the assertion. The expectations themselves do not move: 1 for "joins-group", the value from the `notification_settings` list for any other type, and email 1 for all of them.

I considered demanding that every type in the `notification_settings` list also appears among the user's saved settings. That would be stricter, but the loop only relies on the opposite direction, that each saved kind other than "joins-group" has an entry in the list. Whether the list may hold kinds the settings screen never saves still has to be checked, so I leave that demand out rather than risk a test that fails on correct behaviour.

Because these are tests, what needs pinning down is their own sensitivity. Temporarily deleting an unread row after the list opens, or dropping the user's saved settings before the loop, should turn each test red, while correct behaviour should keep both green. The lookup by id presumes that notification ids are unique in the stored list, which is probably so, since the tests already look notifications up that way.

@@ -44,6 +44,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -86,6 +87,18 @@
         // both pass. This happens at 103 and 105.
         assertTrue(device.text(), device.text().contains(post));
         device.back();
+    }
+
+    /** The ids of the notifications of user 7 that the server holds as unread. */
+    private List<String> unreadIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonNode notification : servers.list("notifications")) {
+            // Rows of other users are skipped. A row without a `read` flag counts as unread.
+            if (notification.path("user_id").asInt() == 7 && !notification.path("read").asBoolean()) {
+                ids.add(notification.path("id").asText());
+            }
+        }
+        return ids;
     }
 
     /** Taps the row, reads the extra of the screen it opened, and goes back to the list. */
@@ -110,6 +123,10 @@
             addNotification(600 + i, "graded", old - i).putObject("data").put("itemname", "Quiz " + i).put("courseid", 201);
         }
         logIn("amy", "campus7");
+        // These are the rows that opening the list has to mark as read. Without any of them the
+        // server checks at the end of this test would prove nothing.
+        List<String> unread = unreadIds();
+        assertTrue("user 7 has no unread notification to start with", !unread.isEmpty());
         // The five added rows are stored as read, so the count still reflects only the fixture's
         // own unread notifications.
         assertEquals("2", badge().getText().toString());
@@ -119,10 +136,13 @@
         // Opening the list hides the badge (GONE) rather than showing "0".
         assertEquals(View.GONE, badge().getVisibility());
         assertTrue(device.scrollTo("Quiz 5 has been graded.") != null);
-        for (JsonNode notification : servers.list("notifications")) {
-            // The `!= 7 ||` short-circuit skips rows of other users. Every row of user 7, fixture
-            // and added alike, must now be marked read on the server.
-            assertTrue(notification.path("user_id").asInt() != 7 || notification.path("read").asBoolean());
+        // Every row of user 7, fixture and added alike, must now be marked read on the server.
+        assertEquals(new ArrayList<String>(), unreadIds());
+        for (String id : unread) {
+            // A row that was removed instead of marked is missing from `unreadIds` as well, so
+            // each one is looked up again and must still be stored.
+            JsonNode notification = servers.find("notifications", "id", id);
+            assertTrue("notification " + id, notification != null && notification.path("read").asBoolean());
         }
     }
 
@@ -243,15 +263,27 @@
         device.click("sc_setting_push", "Someone joins my group").click("sc_settings_all_email").click("toolbar_save");
         assertEquals(HomeActivity.class, device.activity().getClass());
 
+        int toggled = 0;
+        int untouched = 0;
         for (JsonNode kind : servers.user(7).path("notification_settings")) {
             assertEquals(kind.toString(), 1, kind.path("email").asInt());
-            // Email must be 1 for every kind. Push must be 1 only for "joins-group", the one
-            // toggled. Every other kind's push must equal the value stored for the same type in
-            // the `notification_settings` list, so those flags must stay unchanged.
-            assertEquals(kind.toString(), kind.path("type").asText().equals("joins-group") ? 1
-                    : servers.find("notification_settings", "type", kind.path("type").asText()).path("push").asInt(),
-                    kind.path("push").asInt());
+            // Email must be 1 for every kind. Push must be 1 for "joins-group", the one toggled.
+            // Every other kind's push must equal the value stored for the same type in the
+            // `notification_settings` list, so those flags must stay unchanged.
+            String type = kind.path("type").asText();
+            int push;
+            if (type.equals("joins-group")) {
+                toggled++;
+                push = 1;
+            } else {
+                untouched++;
+                push = servers.find("notification_settings", "type", type).path("push").asInt();
+            }
+            assertEquals(kind.toString(), push, kind.path("push").asInt());
         }
+        // The loop passes when nothing was saved, so both sorts of kind must have been met.
+        assertEquals("saved settings for joins-group", 1, toggled);
+        assertTrue("no saved setting besides joins-group", untouched > 0);
         device.click("Notification settings");
         // Reopening the screen must show the all-email box checked, read back from the saved
         // state.
